Switching the export type in the export dialog throws away the folder the user has just typed or browsed to. The destination is rebuilt from the remembered export directory every time, so users who pick a folder first and then change the type must browse again. When the type changes, the dialog should keep the folder from the current destination and only swap in the new type's default name.

Today handleTypeSelection looks up the selected handler and sets the destination to Files.joinFileName(getLastExportDir(), selectedHandler.defaultDestination()), made absolute. getLastExportDir reads the stored preference or falls back to user.home. The current content of the destination field is never consulted. Its own comment says it deliberately discards whatever the user typed. Browse writes its result straight into the destination text, so a folder chosen there only lasts until the next combo selection. The remembered directory changes only after a successful export, in updateAndFlushPrefs.

The base directory for the new default name should come from the destination field when that field names one, and from the remembered directory otherwise. I take the parent of the current destination, which is the same rule updateAndFlushPrefs already uses to decide what to remember. That keeps the two consistent. It also works for both handler kinds. A FILE destination's parent is the folder that holds the file. A DIRECTORY handler's destination is the remembered directory joined with a default name, or after Browse the chosen directory itself, so its parent is the folder that holds that directory. I considered trying to keep the user's own file name across type switches, but file names are type-specific (extensions differ), so swapping in the handler's default name is the right half to replace. I put the lookup in a small helper next to getLastExportDir. handleTypeSelection then only changes which directory it passes to joinFileName.

Edge cases follow from getParent returning null. The initial call from setupDialog runs while the destination text is still empty, so it falls back to getLastExportDir, and the dialog opens exactly as before. A bare name such as out.zip also has no parent, so it falls back the same way. A relative path like sub/out.zip yields "sub", and getAbsolutePath then resolves it against the working directory. That is the same thing cmdStart's new File(destinationText) would do with that path, so nothing new is introduced there. Type changes cannot happen during an export because cmdStart disables the combo, so runningHandler is not involved. The method comment on handleTypeSelection is no longer true and has to be rewritten.

As an example, suppose the remembered directory is /home/u and a handler's default name is report.html. The user browses to /data/exports/list.csv and then selects that handler. Currently the destination becomes /home/u/report.html. With the new lines it becomes /data/exports/report.html. If the field is empty or holds just list.csv, both versions give /home/u/report.html.

A test should pin down three things. First, opening the dialog still prefills from the remembered directory. Second, after setting the destination to a path in another folder and changing the selection, the new destination keeps that folder with the new default name. Third, a destination without a parent still falls back to the remembered directory. The preference itself stays untouched until an export succeeds.

@@ -274,18 +274,19 @@
 	}
 
 	/**
-	 * Replaces the destination with the handler's default name combined with the remembered
-	 * directory (or user.home) by Files.joinFileName, made absolute; switching types therefore
-	 * discards any destination the user typed.
+	 * Replaces the destination with the handler's default name combined with the directory of the
+	 * current destination by Files.joinFileName, made absolute; switching types therefore keeps the
+	 * directory the user typed or browsed to and only replaces the name. Without such a directory
+	 * (for instance when the dialog opens) the remembered directory (or user.home) is used.
 	 */
 	void handleTypeSelection() {
 		int selectionIndex = this.type.getSelectionIndex();
 
 		if (selectionIndex >= 0) {
 			ExportHandler selectedHandler = this.types[selectionIndex];
-			String lastExportDir = getLastExportDir();
-
-			this.destination.setText(Files.joinFileName(lastExportDir, selectedHandler.defaultDestination())
+			String destinationDir = getDestinationDir();
+
+			this.destination.setText(Files.joinFileName(destinationDir, selectedHandler.defaultDestination())
 					.getAbsolutePath());
 		}
 	}
@@ -410,6 +411,18 @@
 		String lastExportDir = PREFS.node().get(PREF_LAST_EXPORT_DIR, null);
 
 		return (lastExportDir != null ? lastExportDir : System.getProperty("user.home"));
+	}
+
+	/**
+	 * The parent directory of the current destination, like the one remembered by
+	 * updateAndFlushPrefs; falls back to getLastExportDir when the destination is empty or has no
+	 * parent directory.
+	 */
+	private String getDestinationDir() {
+		String destinationText = this.destination.getText();
+		String destinationDir = (destinationText.length() > 0 ? new File(destinationText).getParent() : null);
+
+		return (destinationDir != null ? destinationDir : getLastExportDir());
 	}
 
 	/**
